The gestão fiscal tests check too little of what the commands do to the database. Components are stored for a single period, so a per-period listing that ignored the period would still pass. After an alteration nothing checks that the other row stayed as it was. The responsibility test never confirms that only one row is left. Two of the tests also leave rows behind, so no further case can count rows in those tables. We want each step verified in the database, components of two periods covered, and every test to finish with its table empty.

These tests already send the right commands and check the reply code of every include, alter and exclude. What they say about the database is thin, though, and in places says less than it seems to. I want to strengthen that part without loosening any check that exists.

The component test is the clearest case. It includes two components, both for period 1 of 2011, then calls LIST_COMPONENTE_FISCAL_POR_PERIODO with numPeriodo 1 and expects two rows. Those two are the only rows in the table. A lookup that used numPeriodo and one that dropped it would both return 2, so the very thing the command is named for goes unchecked.

The remedy is to have rows of two periods in the table at once. If I include period 1 with values 100 and 101 and period 2 with 200 and 201, a correct lookup gives 2 for each period, while one that ignores the period gives 4 and fails. The size alone still would not show that the period 2 list holds the period 2 rows.

To settle that, I set every bean returned for period 2 to 777 and send the whole list to the alter command. The table must then hold two rows with 777, one with 100 and one with 101. If the lookup had swapped the periods, 200 and 201 would survive instead and the checks on 100 and 101 would fail. I prefer this to reading the period back from the beans, because the test already relies on the VALORINFORMADO column and I need no other accessor or column name.

The existing alter step has a smaller gap of the same sort. It sets one component to 555 and checks that exactly one row has 555. If the command also damaged the other row, say by writing zero to it, that count would still be 1. So I also expect two rows in total and one row whose value is still 100 or 101. The filter accepts either value because the test does not fix which component the list returns first.

The exclude step carries a comment saying that the screen's exclusion removes the components of the competência of the first bean in the list. Both periods use the same EsfingeFixture.COMPETENCIA, so sending one period 2 bean should empty the table of all four rows. This is the one new expectation that rests on the comment and not on something the test already exercises, so it has to be confirmed on the first run. If the command turns out to narrow by period as well, the comment is what needs correcting, and the test will have been useful in showing it.

The publicidade test includes two rows dated 2011-02-10 and 2011-02-11, alters the first and excludes the second, and counts only at the end. An exclusion that always took the latest row, whatever bean it got, would pass: the row of the 11th goes, 'Mural' remains, and both counts are 1. Running the same steps with the roles swapped closes that hole. The altered row is then the one of the 11th, so such an exclusion would remove it and the 'Mural' count would be 0.

Rather than copy that body into a second test, I turn it into a routine that takes the position of the row to alter and of the row to exclude, and call it with 0 and 1, then with 1 and 0. The first call keeps the present test's name and scenario. I also count straight after the alteration, so a fault there shows up at that step and is not confused with the exclusion.

The responsibility test has the weakest ending. Its comment says the single remaining row must be the altered one, but the only check selects NUMEROPERIODO with no filter, no ordering and no count. Suppose the exclude command replied 2065 and removed nothing: the table would hold periods 3 and 2. The helper probably takes the value from the first row, so the check would pass whenever the database returned the altered row first. Counting one row before reading the number makes the comment true.

I also want the intermediate states there. After the two inclusions there should be two rows, one with period 1 and one with period 2. After moving the first to period 3 there should be none with period 1, one with 3, and one still with 2. That separates an alteration in place from one that inserts a new row and leaves the old one.

Leftover rows are the other need. Today the publicidade and responsibility tests each finish with one row in their table, so a second publicidade scenario would start from one row and every absolute count would be off, in whatever order the runner picks. Each test will therefore exclude its altered row at the end and expect zero. That also exercises the exclusion of a row that has been altered before, which only the component test does at present.

I considered clearing the tables with direct SQL after each test. It would be shorter, but it would go around the commands under test and bring in questions about transactions between the fixture's connection and the application. Excluding through the screens' own commands avoids both and gives one more reply code to check. The price is that a test failing halfway may leave rows that upset the next one, which already holds for the shared fixture.

With a second component scenario, building the two beans, sending a component list and looking up a period are all needed more than once, so they become small static helpers beside the ones that fill in the types. Counting rows gets one as well. The bean builder takes the period and the first value, so the calls with 1 and 100 produce exactly the 100 and 101 stored today. I leave the responsibility flow as one test, since a second one would need another responsável or a repeated inclusion of the same CPF.

Two comments need to follow the change. The one at the top speaks of three tests whose counts hold only while no other test leaves rows, and it should now state that each test ends with its table empty. The one on the lowest period type mentions the list query in the first test, which moves into a helper. All commands, parameter keys and reply codes stay as they are, so nothing outside the tests has to change.

@@ -3,9 +3,9 @@
  * commands through the shared fixture. It checks the message code of each reply and then counts
  * rows directly in the database. The helpers fill in references from the installed data:
  * poder/órgão 1 with its stored code, and the lowest identifier of each type table. The
- * responsibility test first creates its responsável with ProcessoFuncionalTest.inclui. All three
- * tests share one fixture, so the absolute row counts hold only while no other test leaves rows in
- * the same tables.
+ * responsibility test first creates its responsável with ProcessoFuncionalTest.inclui. All tests
+ * share one fixture, so each one excludes every row it included and ends with its table empty; the
+ * absolute row counts rest on that.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal;
 
@@ -69,7 +69,7 @@
 
 	static TipoPeriodo tipoPeriodo() throws Exception {
 		TipoPeriodo tp = new TipoPeriodo();
-		// Takes the lowest TIPOPERIODO identifier. The list query in the first test calls this
+		// Takes the lowest TIPOPERIODO identifier. The list query in listaDoPeriodo calls this
 		// again, so the stored rows and the lookup agree.
 		tp.setId(f.valor("SELECT MIN(IDENTIFICADOR) FROM TIPOPERIODO"));
 		return tp;
@@ -81,8 +81,32 @@
 		return t;
 	}
 
-	@Test
-	public void componenteFiscalIncluiAlteraExclui() throws Exception {
+	/** Conta as linhas de uma tabela; o filtro, quando há, vem junto do nome. */
+	static long linhas(String tabelaComFiltro) throws Exception {
+		return f.valor("SELECT COUNT(*) FROM " + tabelaComFiltro);
+	}
+
+	/** Envia a lista num dos comandos de componente fiscal e devolve o código da resposta. */
+	static long enviaComponentes(String comando, List lista) throws Exception {
+		Map p = new HashMap();
+		p.put("listaComponenteFiscal", lista);
+		return f.send(comando, p).getMessageCode();
+	}
+
+	/** Os componentes fiscais que a tela lista para o período pedido de 2011. */
+	static List listaDoPeriodo(int numeroPeriodo) throws Exception {
+		Map p = new HashMap();
+		// The lookup keys repeat what componentesDoPeriodo fills in: poder/órgão 1, the same
+		// lowest period type, year 2011 and the period number.
+		p.put("idPoderOrgao", new Long(1));
+		p.put("idTipoPeriodo", new Long(tipoPeriodo().getId()));
+		p.put("anoPeriodo", new Integer(2011));
+		p.put("numPeriodo", new Integer(numeroPeriodo));
+		return ((RetornoOKComponenteFiscal) f.send("LIST_COMPONENTE_FISCAL_POR_PERIODO", p)).getListComponenteFiscal();
+	}
+
+	/** Dois componentes fiscais do período pedido, ainda não incluídos, com valorInicial e o valor seguinte. */
+	static List componentesDoPeriodo(int numeroPeriodo, int valorInicial) throws Exception {
 		List lista = new ArrayList();
 		// TOP 2 with ORDER BY takes the two lowest component identifiers; if fewer exist, the size
 		// assertion below fails.
@@ -95,28 +119,24 @@
 			cf.setPoderOrgao(poderOrgao());
 			cf.setTipoPeriodo(tipoPeriodo());
 			cf.setAnoPeriodo(2011);
-			cf.setNumeroPeriodo(1);
-			// lista.size() is 0 and then 1, so the stored values are 100 and 101, both distinct
-			// from the 555 set later.
-			cf.setValorInformado(100 + lista.size());
+			cf.setNumeroPeriodo(numeroPeriodo);
+			// lista.size() is 0 and then 1, so the values are valorInicial and the one after it.
+			cf.setValorInformado(valorInicial + lista.size());
 			cf.setCompetencia(EsfingeFixture.COMPETENCIA);
 			lista.add(cf);
 		}
 		assertEquals(2, lista.size());
-		Map p = new HashMap();
-		p.put("listaComponenteFiscal", lista);
-		// Both components go in one list under listaComponenteFiscal, and one reply code covers
-		// the whole list.
-		assertEquals(6600L, f.send("INCLUIR_COMPONENTE_FISCAL", p).getMessageCode());
-
-		p = new HashMap();
-		// The lookup keys repeat what was stored: poder/órgão 1, the same lowest period type, year
-		// 2011 and period 1.
-		p.put("idPoderOrgao", new Long(1));
-		p.put("idTipoPeriodo", new Long(tipoPeriodo().getId()));
-		p.put("anoPeriodo", new Integer(2011));
-		p.put("numPeriodo", new Integer(1));
-		List gravados = ((RetornoOKComponenteFiscal) f.send("LIST_COMPONENTE_FISCAL_POR_PERIODO", p)).getListComponenteFiscal();
+		return lista;
+	}
+
+	@Test
+	public void componenteFiscalIncluiAlteraExclui() throws Exception {
+		// Both components go in one list, and one reply code covers the whole list.
+		assertEquals(6600L, enviaComponentes("INCLUIR_COMPONENTE_FISCAL", componentesDoPeriodo(1, 100)));
+		assertEquals(1, linhas("COMPONENTEFISCAL WHERE VALORINFORMADO = 100"));
+		assertEquals(1, linhas("COMPONENTEFISCAL WHERE VALORINFORMADO = 101"));
+
+		List gravados = listaDoPeriodo(1);
 		assertEquals(2, gravados.size());
 
 		// The first returned bean is sent back with a new value; the count on VALORINFORMADO then
@@ -125,23 +145,48 @@
 		primeiro.setValorInformado(555);
 		List alterar = new ArrayList();
 		alterar.add(primeiro);
-		p = new HashMap();
-		p.put("listaComponenteFiscal", alterar);
-		assertEquals(6601L, f.send("ALTERAR_COMPONENTE_FISCAL", p).getMessageCode());
+		assertEquals(6601L, enviaComponentes("ALTERAR_COMPONENTE_FISCAL", alterar));
+		// The component left out of the list keeps the value it was included with.
+		assertEquals(2, linhas("COMPONENTEFISCAL"));
+		assertEquals(1, linhas("COMPONENTEFISCAL WHERE VALORINFORMADO IN (100, 101)"));
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM COMPONENTEFISCAL WHERE VALORINFORMADO = 555"));
 
 		// a exclusão da tela apaga os componentes da competência do primeiro da lista
 		List excluir = new ArrayList();
-		// The map from the alter step is reused with only the list replaced. Although a single
-		// bean is sent, the table is empty afterwards.
+		// Although a single bean is sent, the table is empty afterwards.
 		excluir.add(gravados.get(1));
-		p.put("listaComponenteFiscal", excluir);
-		assertEquals(6602L, f.send("EXCLUIR_COMPONENTE_FISCAL", p).getMessageCode());
-		assertEquals(0, f.valor("SELECT COUNT(*) FROM COMPONENTEFISCAL"));
-	}
-
-	@Test
-	public void publicidadeRelatorioFiscalIncluiAlteraExclui() throws Exception {
+		assertEquals(6602L, enviaComponentes("EXCLUIR_COMPONENTE_FISCAL", excluir));
+		assertEquals(0, linhas("COMPONENTEFISCAL"));
+	}
+
+	@Test
+	public void componenteFiscalSeparaPeriodosDaMesmaCompetencia() throws Exception {
+		assertEquals(6600L, enviaComponentes("INCLUIR_COMPONENTE_FISCAL", componentesDoPeriodo(1, 100)));
+		assertEquals(6600L, enviaComponentes("INCLUIR_COMPONENTE_FISCAL", componentesDoPeriodo(2, 200)));
+		assertEquals(4, linhas("COMPONENTEFISCAL"));
+		assertEquals(2, listaDoPeriodo(1).size());
+		List segundo = listaDoPeriodo(2);
+		assertEquals(2, segundo.size());
+
+		// Everything listed for period 2 gets the same value, so the values left in the table
+		// tell which rows the list held.
+		for (int i = 0; i < segundo.size(); i++) {
+			((ComponenteFiscal) segundo.get(i)).setValorInformado(777);
+		}
+		assertEquals(6601L, enviaComponentes("ALTERAR_COMPONENTE_FISCAL", segundo));
+		assertEquals(2, linhas("COMPONENTEFISCAL WHERE VALORINFORMADO = 777"));
+		assertEquals(1, linhas("COMPONENTEFISCAL WHERE VALORINFORMADO = 100"));
+		assertEquals(1, linhas("COMPONENTEFISCAL WHERE VALORINFORMADO = 101"));
+
+		// os dois períodos são da mesma competência, e a exclusão da tela leva ambos
+		List excluir = new ArrayList();
+		excluir.add(segundo.get(0));
+		assertEquals(6602L, enviaComponentes("EXCLUIR_COMPONENTE_FISCAL", excluir));
+		assertEquals(0, linhas("COMPONENTEFISCAL"));
+	}
+
+	/** Inclui duas publicidades, altera uma, exclui a outra e confere o que fica no banco a cada passo. */
+	static void alteraUmaExcluiOutra(int alterada, int excluida) throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		PublicidadeRelatorioFiscal[] pub = new PublicidadeRelatorioFiscal[2];
 		for (int i = 0; i < 2; i++) {
@@ -168,16 +213,34 @@
 			// the state the command returned.
 			pub[i] = ((RetornoOKPublicidadeRelatorioFiscal) r).getPublicidadeRelatorioFiscal();
 		}
-		pub[0].setDescricaoMeioComunicacao("Mural");
+		assertEquals(2, linhas("PUBLICIDADERELATORIOFISCAL"));
+		pub[alterada].setDescricaoMeioComunicacao("Mural");
 		Map p = new HashMap();
-		p.put("publicidadeRelatorioFiscal", pub[0]);
+		p.put("publicidadeRelatorioFiscal", pub[alterada]);
 		assertEquals(6501L, f.send("ALTERAR_PUBLICIDADERELATFISCAL", p).getMessageCode());
-		// The same map is reused, with its key now holding the second bean for exclusion.
-		p.put("publicidadeRelatorioFiscal", pub[1]);
+		// Only the bean that was sent changes, and altering adds no row.
+		assertEquals(1, linhas("PUBLICIDADERELATORIOFISCAL WHERE DESCRICAOMEIOCOMUNICACAO = 'Mural'"));
+		assertEquals(2, linhas("PUBLICIDADERELATORIOFISCAL"));
+		// The same map is reused, with its key now holding the other bean for exclusion.
+		p.put("publicidadeRelatorioFiscal", pub[excluida]);
 		assertEquals(6503L, f.send("EXCLUIR_PUBLICIDADERELATFISCAL", p).getMessageCode());
 		// Together these show that exactly one row remains and that it is the altered one.
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM PUBLICIDADERELATORIOFISCAL WHERE DESCRICAOMEIOCOMUNICACAO = 'Mural'"));
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM PUBLICIDADERELATORIOFISCAL"));
+		// The altered row goes as well, so the next test finds the table empty.
+		p.put("publicidadeRelatorioFiscal", pub[alterada]);
+		assertEquals(6503L, f.send("EXCLUIR_PUBLICIDADERELATFISCAL", p).getMessageCode());
+		assertEquals(0, linhas("PUBLICIDADERELATORIOFISCAL"));
+	}
+
+	@Test
+	public void publicidadeRelatorioFiscalIncluiAlteraExclui() throws Exception {
+		alteraUmaExcluiOutra(0, 1);
+	}
+
+	@Test
+	public void publicidadeRelatorioFiscalExcluiAPrimeiraIncluida() throws Exception {
+		alteraUmaExcluiOutra(1, 0);
 	}
 
 	@Test
@@ -206,14 +269,26 @@
 			assertEquals(2063L, r.getMessageCode());
 			rf[i] = ((RetornoOkResponsabilidadeFiscal) r).getResponsabilidadeFiscal();
 		}
+		assertEquals(2, linhas("RESPONSABILIDADEFISCAL"));
+		assertEquals(1, linhas("RESPONSABILIDADEFISCAL WHERE NUMEROPERIODO = 1"));
+		assertEquals(1, linhas("RESPONSABILIDADEFISCAL WHERE NUMEROPERIODO = 2"));
 		// The first row moves to period 3 before the second is excluded.
 		rf[0].setNumeroPeriodo(3);
 		p = new HashMap();
 		p.put("responsabilidadeFiscal", rf[0]);
 		assertEquals(2064L, f.send("ALTERAR_RESPONSABILIDADE_FISCAL", p).getMessageCode());
+		// Period 3 takes the place of period 1, and the row of period 2 is untouched.
+		assertEquals(0, linhas("RESPONSABILIDADEFISCAL WHERE NUMEROPERIODO = 1"));
+		assertEquals(1, linhas("RESPONSABILIDADEFISCAL WHERE NUMEROPERIODO = 2"));
+		assertEquals(1, linhas("RESPONSABILIDADEFISCAL WHERE NUMEROPERIODO = 3"));
 		p.put("responsabilidadeFiscal", rf[1]);
 		assertEquals(2065L, f.send("EXCLUIR_RESPONSABILIDADE_FISCAL", p).getMessageCode());
 		// The single remaining row must be the altered one, so NUMEROPERIODO reads 3.
+		assertEquals(1, linhas("RESPONSABILIDADEFISCAL"));
 		assertEquals(3, f.valor("SELECT NUMEROPERIODO FROM RESPONSABILIDADEFISCAL"));
+		// The altered row goes as well, so the table ends empty.
+		p.put("responsabilidadeFiscal", rf[0]);
+		assertEquals(2065L, f.send("EXCLUIR_RESPONSABILIDADE_FISCAL", p).getMessageCode());
+		assertEquals(0, linhas("RESPONSABILIDADEFISCAL"));
 	}
 }
